The preference migration can lose saved song positions. When it moves the "last_song" entries out of the main preferences into the positions file, it queues the removals and the new writes as two independent background saves and never checks whether either succeeded. It then records the new stored version regardless. If the positions write fails, or the app dies between the two saves, the entries can end up missing from both files, and the version bump stops the move from ever being retried. The move should never drop an entry, and a move that fails should run again on the next launch.

Today migratePreferences reads "app_version_2" with 252 as the fallback and runs up to two steps. The second step, for any version no more than 270, opens an editor on each file. editor1 belongs to the main preferences and editor2 to the positions preferences taken from moduleHolder. For every key that startsWithText matches against "last_song", the loop puts a remove on editor1 and a putString on editor2. Both editors are then finished with apply(), and a third editor applies "app_version_2" = 311 right after.

apply() returns nothing and writes to disk in the background. The two files are separate, so nothing ties the moment the removal reaches the main file to the moment the copy reaches the positions file. Suppose the main file's removal and version bump are saved, but the positions write fails or the process is killed first. The song entries are then gone from the main file and never arrived in the positions file. The stored version already reads 311, so the next launch skips the step and the loss is permanent. Nothing in the step can notice any of this, because no result is read.

To fix it, the order has to be reversed and made observable. Each entry must exist in the positions file before it disappears from the main one, and the version may only be raised once the move has really been saved. SharedPreferences.Editor.commit() gives exactly that: it writes synchronously and returns whether the write reached disk. I plan to move the step into a private static helper, moveSongPositions, that takes both SharedPreferences and returns a boolean. It first collects the matching keys, putting each one as String.valueOf of its value into the positions editor and recording the key in a list. It then commits the positions editor. Only if that returns true does it open a main editor, remove the recorded keys and commit that too, returning the result. In migratePreferences, the step becomes a condition: if the version is no more than 270 and the move returns false, the method returns before the version bump. Collecting keys needs ArrayList and List, so those imports come with it.

I considered keeping apply() and only swapping the order of the two apply calls. That would still give no result, and the background writes of two files are still not ordered with respect to each other, so it does not solve the problem. I also considered folding the removals and the version bump into one main-file commit. That would tie them together, but the bump still has to happen when the move step does not run at all, for versions between 271 and 310. So the version line stays a separate apply() after the step. It now runs only after the move step, if it ran, has succeeded, so any removals are already on disk by then.

commit() blocks the calling thread, and migrate is probably called during application startup. The cost is at most two small file writes, and only once. After a successful run the version reads 311 and the step never runs again. When no key matches, the helper returns true straight away without writing anything. That is slightly cheaper than today's two empty applies.

Take a store with no version, an int 42 under "last_song_a" and the text "x" under "last_song_b". Today both steps run. editor2 is given "42" and "x", editor1 is given the two removals, and all three applies are queued. If the positions save fails, the main file ends up without both keys and with version 311, and the positions are lost. With the new lines, the positions file is committed with "last_song_a" = "42" and "last_song_b" = "x". The removals are then committed, the helper returns true, and version 311 is applied. If the positions commit returns false instead, the helper returns false before touching the main file. Both keys stay where they were, no version is written, and the next launch reads 252 again and repeats both steps.

Repeating is safe. The language step only reapplies the stored locale, which has the same effect each time. The move is idempotent too. If the positions commit succeeds but the main commit fails, the helper returns false. The next run finds the same keys in the main file and writes the same strings into the positions file again, because String.valueOf of an unchanged value gives the same text. The stored format stays exactly as it is: every moved value still lands as a string under its original key, so whatever reads the positions file probably keeps reading it with getString unchanged. The T2.h_2.e call on each key still runs before the key is cast and matched, as before.

One case still needs checking. If the positions file could already hold a newer entry under a "last_song" key while the main file still had an old one, a rerun would overwrite it. That is also true of the present loop, and since the positions file only receives these keys from this step, it is probably not a real case.

The comments have to follow the change. The note that 311 is written every time becomes false, because a failed move now skips it, so it will say the version is written once every step that ran has finished. The comment about removal and writing moves into the helper, together with the remark about String.valueOf, and explains the commit-first order.

A test should use SharedPreferences fakes that can be told to fail commit(). With a failing positions commit, the main file must keep its "last_song" keys and hold no "app_version_2". With a failing main commit, the version must likewise stay unwritten. With both succeeding, the keys must be in the positions file as text, absent from the main file, and the version must be 311. A store without matching keys must simply be raised to 311.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentBuilder implements app.MigrationHandler {
@@ -47,28 +49,14 @@
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(str != null ? str : "default"));
             }
 
-            // Saved song entries are moved from the main preferences to the positions preferences
-            if (version <= 270) {
-                // Keys are removed from the main file and written into the positions file;
-                // String.valueOf stores every value as text, so an int 42 arrives as "42".
-                SharedPreferences.Editor editor1 = preferences.edit();
-                SharedPreferences.Editor editor2 = ((SharedPreferences)this.moduleHolder).edit();
-                Map<String, ?> map = (Map)preferences.getAll();
+            // Saved song entries are moved from the main preferences to the positions preferences.
+            // A move that could not be saved leaves the stored version alone, so the next launch
+            // runs it again instead of skipping it for good.
+            if (version <= 270 && !moveSongPositions(preferences, (SharedPreferences)this.moduleHolder))
+                return;
 
-
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    T2.h_2.e("<get-key>(...)", entry.getKey());
-                    // Only keys beginning with "last_song" are moved.
-                    if (text.StringSplitUtils.startsWithText((String)entry.getKey(), "last_song")) {
-                        editor1.remove((String)entry.getKey());
-                        editor2.putString((String)entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                editor1.apply();
-                editor2.apply();
-            }
-            // 311 is written every time, so a later launch skips both steps; a stored 300, for
-            // example, skips both and is raised to 311.
+            // 311 is written once every step that ran has finished, so a later launch skips both
+            // steps; a stored 300, for example, skips both and is raised to 311.
             preferences.edit().putInt("app_version_2", 311).apply();
         }
 
@@ -88,4 +76,33 @@
     public void migrate() {
         migratePreferences();
     }
+
+    // Keys are written into the positions file with commit first, and removed from the main file
+    // only once that write is on disk, so a failed or interrupted move loses no entry. Returns
+    // whether both writes succeeded. String.valueOf stores every value as text, so an int 42
+    // arrives as "42".
+    private static boolean moveSongPositions(SharedPreferences preferences, SharedPreferences positions) {
+        Map<String, ?> map = (Map)preferences.getAll();
+        List<String> moved = new ArrayList<>();
+        SharedPreferences.Editor positionsEditor = positions.edit();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            T2.h_2.e("<get-key>(...)", entry.getKey());
+            String key = (String)entry.getKey();
+            // Only keys beginning with "last_song" are moved.
+            if (text.StringSplitUtils.startsWithText(key, "last_song")) {
+                positionsEditor.putString(key, String.valueOf(entry.getValue()));
+                moved.add(key);
+            }
+        }
+        if (moved.isEmpty())
+            return true;
+        if (!positionsEditor.commit())
+            return false;
+
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        for (String key : moved)
+            preferencesEditor.remove(key);
+        return preferencesEditor.commit();
+    }
 }
